The Latvian tooltip that tells a user how many items are in their workflow assignment list has one wording for every number, with a bracketed ending: "{0} vienums(i)". Latvian needs different noun forms for 1, 2, 10, 11 and 21, and an empty list reads as "0 vienums(i)". Callers should be able to ask the Latvian bundle for the tooltip for a given count and get a grammatical sentence, including a natural one when nothing is assigned. The existing tooltip text must stay available unchanged under its current key for code that already formats it.

The tooltip stored under WF_ASSIGNMENT_FLAG_TOOLTIP is a single pattern, "Jūsu darbplūsmas piešķiru sarakstā ir {0} vienums(i)." The count goes into the placeholder, and the noun carries a bracketed ending that asks the reader to choose between singular and plural. It is the usual shortcut when a bundle holds one string per message, and it is the gap I want to close.

The shortcut suits Latvian particularly badly. The language has three forms after a number, not two. Numbers ending in 1, except those ending in 11, take the singular "vienums". Most others take the nominative plural "vienumi". Numbers ending in 0 and those ending in 11 to 19 take the genitive plural "vienumu". The bracketed text offers only the first two, so for 10 or 15 neither reading is the form I want. Zero is a separate matter: a sentence saying there are 0 items is better put as saying there are none.

Two inputs show the difference. For 21, the present pattern gives "Jūsu darbplūsmas piešķiru sarakstā ir 21 vienums(i)." With the new method it gives "Jūsu darbplūsmas piešķiru sarakstā ir 21 vienums.", because the last digit is 1 and the last two digits are 21, outside the 11 to 19 range. For 0, the present pattern yields "ir 0 vienums(i)", while the new wording is "Jūsu darbplūsmas piešķiru sarakstā nav neviena vienuma.", with no number in it.

The first alternative is to put a choice format inside the existing pattern, so that callers need no change. I reject it for two reasons. A choice format selects by ranges of the value and knows nothing of remainders, so 21, 31 and 101 would each need their own entry and the list would never be complete. It also accepts only a numeric argument. A caller that passes the count as a string works with the plain {0} today and would get an IllegalArgumentException instead. I cannot rule such a caller out, so the existing pattern stays exactly as it is.

Instead I add four texts under their own keys, for none, one, few and many, plus a method that maps a count to one of those keys. The wording stays in the table with the other translations, where a translator would look for it, and the arithmetic stays in code. A second method takes the count and returns the finished sentence, so a caller does not have to repeat the lookup and the formatting.

The key selection is static, since it depends on nothing but the number. That also makes it usable by a caller that holds the bundle only as a general ResourceBundle and wants to do its own lookup. The formatting method is an instance method because it goes through getString, the ordinary lookup route. The cost is that the rule belongs to this Latvian class: locale-neutral code has to know it is dealing with this bundle before it can use either method. Other languages have other plural rules, so I think that is the right place for it, but wiring it into whichever component shows the tooltip is a separate step, and that component still has to be checked.

The order of the tests in the selection matters. Zero has to be handled first, because its last digit is 0 and it would otherwise fall into the many form and read "0 vienumu". The 11 to 19 check has to come before the check for a last digit of 1, or 11 and 111 would be treated as singular. Whatever remains, such as 2, 9 or 34, takes the few form. The range test uses the last two digits, not the whole number, so 111 and 215 behave like 11 and 15.

A negative count makes no sense for the size of a list. In Java the remainder of a negative number is itself negative or zero, so -1 would land in the few form and -10 in the many form, with no exception. I see no reason to add a check for that; the comment simply says the count is zero or more.

The number also has to be written the Latvian way. MessageFormat without an explicit locale uses the default locale of the JVM, which on a server need not match the user's. I therefore fix the locale to Latvian in a constant. The bundle's own getLocale is tempting, but it returns null when the class is created directly and not through getBundle, and a test is quite likely to do just that. A consequence is that counts of a thousand or more are grouped by Latvian conventions.

Nothing changes for code that uses the current key: the same constant, value and text remain. The additions are four more keys, two public methods and the private locale constant. I also put a comment on the old constant that points to the count-aware wording, and extend the description at the top of the class, which would otherwise omit that the bundle now does more than hold texts.

A test should pin the boundaries of each form: 0 for none; 1, 21 and 101 for one; 2, 9 and 22 for few; 10, 11, 19, 20, 111 and 1000 for many. It should check the full sentence for at least one value of each form on a directly constructed bundle, ideally with the JVM default locale set to something other than Latvian. One further assertion that the old key still returns its present pattern protects existing callers.

@@ -4,11 +4,14 @@
  * for a Latvian locale. Callers look texts up by the public key constants, and getContents hands
  * ListResourceBundle the key-to-text table it indexes on first use. Keys not listed here are
  * resolved through the parent bundle chain, ending in MissingResourceException if none defines
- * them.
+ * them. The assignment count tooltip also exists in one wording per Latvian number form;
+ * formatAssignmentTooltip picks the wording that fits a count and fills it in.
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WorkflowBundle_lv extends ListResourceBundle {
 
@@ -59,7 +62,24 @@
 	 * edited by hand if the limit changes.
 	 */
 	public static final String WF_SIGN_TIMEOUT_NOTICE 				= "WF_SIGN_TIMEOUT_NOTICE";
+	/**
+	 * One wording for every count, with a bracketed plural ending. Use
+	 * {@link #formatAssignmentTooltip(long)} for a text that agrees with the count.
+	 */
 	public static final String WF_ASSIGNMENT_FLAG_TOOLTIP 			= "WF_ASSIGNMENT_FLAG_TOOLTIP";
+
+	/*
+	 * Assignment tooltip by number form, see getAssignmentTooltipKey
+	 */
+	public static final String WF_ASSIGNMENT_FLAG_TOOLTIP_NONE 		= "WF_ASSIGNMENT_FLAG_TOOLTIP_NONE";
+	public static final String WF_ASSIGNMENT_FLAG_TOOLTIP_ONE 		= "WF_ASSIGNMENT_FLAG_TOOLTIP_ONE";
+	public static final String WF_ASSIGNMENT_FLAG_TOOLTIP_FEW 		= "WF_ASSIGNMENT_FLAG_TOOLTIP_FEW";
+	public static final String WF_ASSIGNMENT_FLAG_TOOLTIP_MANY 		= "WF_ASSIGNMENT_FLAG_TOOLTIP_MANY";
+
+	/*
+	 * Numbers are written the Latvian way whatever the default locale of the JVM is.
+	 */
+	private static final Locale TEXT_LOCALE = new Locale("lv");
 
 	private static final Object[][] contents = { 
 		{WF_SIGN_FAILURE,"Jūs neiesniedzāt savu parakstu un apstiprinājumu paredzētajā laikā. Atveriet dialoglodziņu atkārtoti un mēģiniet vēlreiz."},
@@ -90,7 +110,11 @@
 		{REMOVE_FROM_ASSIGNMENTS_NOTE_MSG,"Piezīme. No jūsu piešķirēm noņemtie dokumenti vēl joprojām ir jums redzami nefiltrētajā sarakstā."},
 		{REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG,"Vai vēlaties noņemt šo dokumentu no sava darbplūsmas piešķiru saraksta?"},
 		{WF_SIGN_TIMEOUT_NOTICE,"Piezīme. Jums ir jāveic parakstīšana un apstiprināšana divu minūšu laikā."},
-		{WF_ASSIGNMENT_FLAG_TOOLTIP,"Jūsu darbplūsmas piešķiru sarakstā ir {0} vienums(i)."}
+		{WF_ASSIGNMENT_FLAG_TOOLTIP,"Jūsu darbplūsmas piešķiru sarakstā ir {0} vienums(i)."},
+		{WF_ASSIGNMENT_FLAG_TOOLTIP_NONE,"Jūsu darbplūsmas piešķiru sarakstā nav neviena vienuma."},
+		{WF_ASSIGNMENT_FLAG_TOOLTIP_ONE,"Jūsu darbplūsmas piešķiru sarakstā ir {0} vienums."},
+		{WF_ASSIGNMENT_FLAG_TOOLTIP_FEW,"Jūsu darbplūsmas piešķiru sarakstā ir {0} vienumi."},
+		{WF_ASSIGNMENT_FLAG_TOOLTIP_MANY,"Jūsu darbplūsmas piešķiru sarakstā ir {0} vienumu."}
 	};
 
 	
@@ -100,4 +124,30 @@
         // it to build its lookup table.
         return contents;
     }
+
+    /**
+     * Returns the key of the assignment tooltip whose noun form fits the count, which is zero or
+     * more. Numbers ending in 0 or in 11 to 19 take the genitive plural, other numbers ending in 1
+     * the singular, and the rest the nominative plural. Zero has a wording of its own.
+     */
+    public static String getAssignmentTooltipKey(long count) {
+        if (count == 0) {
+            return WF_ASSIGNMENT_FLAG_TOOLTIP_NONE;
+        }
+        long lastDigit = count % 10;
+        long lastTwoDigits = count % 100;
+        // 11 to 19 must be ruled out before the last digit is compared with 1.
+        if (lastDigit == 0 || (lastTwoDigits >= 11 && lastTwoDigits <= 19)) {
+            return WF_ASSIGNMENT_FLAG_TOOLTIP_MANY;
+        }
+        return lastDigit == 1 ? WF_ASSIGNMENT_FLAG_TOOLTIP_ONE : WF_ASSIGNMENT_FLAG_TOOLTIP_FEW;
+    }
+
+    /**
+     * Returns the finished assignment tooltip for the given number of items.
+     */
+    public String formatAssignmentTooltip(long count) {
+        String pattern = getString(getAssignmentTooltipKey(count));
+        return new MessageFormat(pattern, TEXT_LOCALE).format(new Object[] { Long.valueOf(count) });
+    }
 }
